Removing an event type from a `PhoneStateObserver` does not stop its hooks. Callbacks already handed to the event scheduler still run after `removeEventType` returns, and a value queued before a type is removed and added again looks like a fresh one. A subclass can therefore act on events it no longer wants or on outdated values. Once a type is removed, no hook should start for an event delivered before that removal, even if the type is added again. Events of types that stay requested must still arrive, the masks registered with telephony must stay the same, and adding or removing types from different threads must be safe.

Each telephony callback in this class calls its super implementation and then passes a lambda to `runOnScheduler`, which gives it to `Schedulers.eventScheduler2`. From that moment nothing connects the queued lambda to the event type that caused it. `removeEventType` edits `activeEvents` and registers the listener again, but that only affects what the platform delivers next. Whatever is already waiting in the scheduler still reaches its hook.

Consider `LISTEN_CELL_LOCATION`, whose value is 0x10. A subclass adds it, the platform delivers location A, and the scheduler is busy. The subclass then calls `removeEventType(0x10)`, so the listener is registered with `LISTEN_NONE` and then with mask 0. When the scheduler catches up, `onCellLocationChanged2` still runs with location A, although the subclass has withdrawn its request.

The second form of the problem is harder to notice. If the subclass adds 0x10 again before the scheduler gets to location A, the hook runs with a value from the earlier registration, and nothing marks it as old. `CellLocationPollObserver` both removes and adds this flag, so this order of calls is plausible in the program. A poll that takes the first location it receives as its answer would probably accept the outdated one.

The simplest repair is to check, when the lambda runs, whether the flag is present in `activeEvents`. That handles the plain removal but not the second case, because after the type is added again the flag is present and location A passes the check. The flag value alone cannot distinguish two registrations of the same type, so I need an identity for each registration.

I therefore want `activeEvents` to hold small `EventRegistration` objects instead of nullable integers. Each one keeps its type and an active state that goes from true to false once and never back. Adding a type creates a new object, and removing it cancels that object. An event remembers the objects that covered it at delivery, so a later registration of the same type cannot revive it.

With that in place, location A is tied to the first registration of 0x10. Removing the type cancels that object, and adding 0x10 again creates another. When the scheduler runs the queued work, the only owner of location A is inactive, so the hook is not called. A location delivered after the second registration belongs to the new object and reaches `onCellLocationChanged2` as usual.

`runOnScheduler` needs to know which flag a callback belongs to, so every callback has to name its own. Most pairs are one to one, but both overloads of `onDataConnectionStateChanged` belong to `LISTEN_DATA_CONNECTION_STATE`. The two signal callbacks look alike but have different flags: `onSignalStrengthChanged` goes with `LISTEN_SIGNAL_STRENGTH` and `onSignalStrengthsChanged` with `LISTEN_SIGNAL_STRENGTHS`. A wrong pairing would silently drop events, so this mapping deserves the most careful review.

`addEventType` accepts any `Int`, so a caller may pass a combined value such as 0x101 next to a separate 0x1. Today these are two distinct entries, and removing 0x101 leaves 0x1 registered. I keep that by comparing the whole type when adding and removing, and by testing for a shared bit only when looking for the owners of an event. A service state event, flag 0x1, then has two owners, and it still runs after 0x101 is removed because the other owner is active. That is why an event keeps a list of owners rather than a single one.

Removing one type registers `LISTEN_NONE` for a moment and then the remaining union. The other types must not lose queued events because of that step. With 0x1 and 0x100 active, removing 0x100 cancels only its own registration, and the listener ends up with mask 0x1. A service state that was already queued still reaches `onServiceStateChanged2`, while a queued signal strength does not reach `onSignalStrengthsChanged2`. I leave the sequence of `listenPhoneState` calls as it is, including the second call with mask 0 when the last type goes.

A callback can also arrive after its type has been removed, for instance if the platform had already posted it to the listener's thread. In that case `runOnScheduler` finds no owner and returns without queuing anything. There is one limit: if such a late callback arrives only after the type has been added again, it is taken as belonging to the new registration, since the callback carries nothing that says otherwise. The guarantee therefore starts when the callback reaches this class.

Threads matter more now, because the list is read when a callback arrives, while changes may come from a hook on the scheduler or from another thread. A plain `ArrayList` gives no protection there. I use a `CopyOnWriteArrayList`, which suits a short list that is read on every event and changed rarely, and the active state is volatile so that the scheduler thread sees a cancellation. `addEventType` and `removeEventType` also run under one lock, so that the check, the change and the registration happen together and the last mask registered matches the list.

Holding that lock while calling `listenPhoneState` is deliberate, because otherwise two threads could register their masks in the wrong order. The callbacks themselves never take the lock, so a delivery cannot block on a registration in progress. Whether the provider takes locks of its own inside `listenPhoneState` still has to be checked. I do not make `removeEventType` wait for a hook that is already running, since a hook that removes its own type could then wait for itself. The promise is that no hook starts for a cancelled event once the removal has returned, and the documentation should say so.

Error handling keeps its present scope. If `execute` throws, the exception goes to `MonitorManager.reportException` and that one event is lost, as now. The check for an active owner sits inside the queued `Runnable`, because checking only at delivery would miss every removal that happens while the event waits. The public signatures of `addEventType`, `removeEventType` and the hooks do not change, so subclasses need no adjustment.

A test should use a scheduler that is drained by hand and a fake provider that records the listener and the masks. It should deliver an event, remove its type, drain, and expect no hook call, then repeat this with the type added again before draining. It should also check that a queued event of another type survives the removal, that 0x1 keeps its events when 0x101 is removed, and that adding 0x1 and 0x100 and then removing 0x100 records the masks 0x1, 0x101, 0 and 0x1. Finally, one case per callback should add only its flag and expect its hook to run, which pins down the mapping.

@@ -5,7 +5,9 @@
  * listener again each time it changes. Each callback first calls the platform super implementation
  * and then hands a lambda to the event scheduler, so the hooks run wherever that scheduler
  * executes them rather than inside the telephony callback itself. Every hook defaults to a no-op,
- * so a subclass overrides only the events it asked for.
+ * so a subclass overrides only the events it asked for. An event belongs to the registrations that
+ * covered it when it was delivered; if all of them have been removed by the time the scheduler
+ * reaches it, the event is dropped and its hook is not called.
  */
 package com.tm.observer
 
@@ -22,71 +24,92 @@
 import com.tm.runtime.interfaces.TelephonyInfoProvider
 import com.tm.monitoring.MonitorManager
 import com.tm.scheduling.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Listener is the type stored by ObservableBase; nothing in this class notifies listeners itself,
  * so dispatching to them is left to subclasses inside their hooks.
  */
 abstract class PhoneStateObserver<Listener>(telephonyManager: TelephonyInfoProvider) : ObservableBase<Listener>() {
-    // Every callback is forwarded to the scheduler before reaching the overridable hooks below.
+    // Every callback is forwarded to the scheduler before reaching the overridable hooks below. Each
+    // one names the LISTEN_ flag that enables it, so that its event can be dropped when that flag
+    // is removed.
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         @SuppressLint("MissingPermission")
         @TargetApi(30)
         override fun onCallDisconnectCauseChanged(disconnectCause: Int, preciseDisconnectCause: Int) {
             super.onCallDisconnectCauseChanged(disconnectCause, preciseDisconnectCause)
-            runOnScheduler { onCallDisconnectCause(disconnectCause, preciseDisconnectCause) }
+            runOnScheduler(PhoneStateListener.LISTEN_CALL_DISCONNECT_CAUSES) {
+                onCallDisconnectCause(disconnectCause, preciseDisconnectCause)
+            }
         }
 
         override fun onCallForwardingIndicatorChanged(callForwardingIndicator: Boolean) {
             super.onCallForwardingIndicatorChanged(callForwardingIndicator)
-            runOnScheduler { onCallForwardingIndicatorChanged2(callForwardingIndicator) }
+            runOnScheduler(PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR) {
+                onCallForwardingIndicatorChanged2(callForwardingIndicator)
+            }
         }
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
-            runOnScheduler { onCallStateChanged2(state, phoneNumber) }
+            runOnScheduler(PhoneStateListener.LISTEN_CALL_STATE) {
+                onCallStateChanged2(state, phoneNumber)
+            }
         }
 
         // Both the list and its elements may be null, and they are passed through unchanged, so
         // onCellInfoChanged2 must handle null.
         override fun onCellInfoChanged(cellInfo: MutableList<CellInfo?>?) {
             super.onCellInfoChanged(cellInfo)
-            runOnScheduler { onCellInfoChanged2(cellInfo) }
+            runOnScheduler(PhoneStateListener.LISTEN_CELL_INFO) {
+                onCellInfoChanged2(cellInfo)
+            }
         }
 
         // A null location is forwarded as is to onCellLocationChanged2.
         override fun onCellLocationChanged(location: CellLocation?) {
             super.onCellLocationChanged(location)
-            runOnScheduler { onCellLocationChanged2(location) }
+            runOnScheduler(PhoneStateListener.LISTEN_CELL_LOCATION) {
+                onCellLocationChanged2(location)
+            }
         }
 
         override fun onDataActivity(direction: Int) {
             super.onDataActivity(direction)
-            runOnScheduler { onDataActivity2(direction) }
+            runOnScheduler(PhoneStateListener.LISTEN_DATA_ACTIVITY) {
+                onDataActivity2(direction)
+            }
         }
 
         override fun onDataConnectionStateChanged(state: Int) {
             super.onDataConnectionStateChanged(state)
-            runOnScheduler { onDataConnectionState(state) }
+            runOnScheduler(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE) {
+                onDataConnectionState(state)
+            }
         }
 
         @SuppressLint("MissingPermission")
         @TargetApi(30)
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             super.onDisplayInfoChanged(telephonyDisplayInfo)
-            runOnScheduler { onDisplayInfoChanged2(telephonyDisplayInfo) }
+            runOnScheduler(PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED) {
+                onDisplayInfoChanged2(telephonyDisplayInfo)
+            }
         }
 
         override fun onMessageWaitingIndicatorChanged(mwi: Boolean) {
             super.onMessageWaitingIndicatorChanged(mwi)
-            runOnScheduler { onMessageWaitingIndicatorChanged2(mwi) }
+            runOnScheduler(PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR) {
+                onMessageWaitingIndicatorChanged2(mwi)
+            }
         }
 
         @SuppressLint("MissingPermission")
         @TargetApi(30)
         override fun onPreciseDataConnectionStateChanged(dataConnectionState: PreciseDataConnectionState) {
             super.onPreciseDataConnectionStateChanged(dataConnectionState)
-            runOnScheduler {
+            runOnScheduler(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE) {
                 onPreciseDataConnectionStateChanged2(
                     dataConnectionState
                 )
@@ -102,31 +125,39 @@
             additionalCauseCode: Int
         ) {
             super.onRegistrationFailed(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
-            runOnScheduler { onRegistrationFailed2(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode) }
+            runOnScheduler(PhoneStateListener.LISTEN_REGISTRATION_FAILURE) {
+                onRegistrationFailed2(cellIdentity, chosenPlmn, domain, causeCode, additionalCauseCode)
+            }
         }
 
         // A null service state is forwarded unchanged, so the hook must accept null.
         override fun onServiceStateChanged(serviceState: ServiceState?) {
             super.onServiceStateChanged(serviceState)
-            runOnScheduler { onServiceStateChanged2(serviceState) }
+            runOnScheduler(PhoneStateListener.LISTEN_SERVICE_STATE) {
+                onServiceStateChanged2(serviceState)
+            }
         }
 
         override fun onSignalStrengthChanged(asu: Int) {
             super.onSignalStrengthChanged(asu)
-            runOnScheduler { onSignalStrengthChanged2(asu) }
+            runOnScheduler(PhoneStateListener.LISTEN_SIGNAL_STRENGTH) {
+                onSignalStrengthChanged2(asu)
+            }
         }
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
-            runOnScheduler { onSignalStrengthsChanged2(signalStrength) }
+            runOnScheduler(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) {
+                onSignalStrengthsChanged2(signalStrength)
+            }
         }
 
         // This is separate from the one-argument overload above, and each one forwards to its own
         // hook; a subclass that needs the network type overrides
-        // onDataConnectionStateChangedWithRat.
+        // onDataConnectionStateChangedWithRat. The same flag enables both overloads.
         override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
             super.onDataConnectionStateChanged(state, networkType)
-            runOnScheduler {
+            runOnScheduler(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE) {
                 onDataConnectionStateChangedWithRat(
                     state,
                     networkType
@@ -140,36 +171,72 @@
      */
     val telephonyManager: TelephonyInfoProvider
     /**
-     * Holds distinct event flags, because addEventType refuses duplicates; order is irrelevant
-     * since the flags are only ORed together.
-     */
-    private val activeEvents: MutableList<Int?> = ArrayList<Int?>()
+     * One event type from the moment it is added until it is removed. Adding the same type again
+     * creates a new object, which is how an event left over from an earlier registration is told
+     * apart from one that belongs to the current registration.
+     */
+    private class EventRegistration(val type: Int) {
+        /**
+         * Goes from true to false once and never back. Volatile, because it is read on the
+         * scheduler's thread and cleared on whichever thread removes the type.
+         */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        // A type may combine several flags, so one shared bit is enough.
+        fun covers(eventType: Int): Boolean {
+            return (type and eventType) != 0
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Holds registrations with distinct types, because addEventType refuses duplicates; order is
+     * irrelevant since the types are only ORed together. Changes are made under the lock on this
+     * list, while callbacks read it without locking.
+     */
+    private val activeEvents: MutableList<EventRegistration> = CopyOnWriteArrayList<EventRegistration>()
 
     init {
         this.telephonyManager = telephonyManager
     }
 
-    // Registers the listener for the union of all requested event flags.
+    // Registers the listener for the union of all requested event flags. Called with the lock on
+    // activeEvents held, so that the last mask registered always matches the list.
     private fun updateListenerMask() {
         // Example: flags 0x1 and 0x100 give 0x101. An empty list leaves 0, the value of
         // LISTEN_NONE, so no events are delivered.
         var eventMask = 0
-        for (bitflag in activeEvents) {
-            // The non-null assertion holds for entries added through addEventType, whose parameter
-            // is a non-null Int.
-            eventMask = eventMask or bitflag!!
+        for (registration in activeEvents) {
+            eventMask = eventMask or registration.type
         }
         telephonyManager.listenPhoneState(phoneStateListener, eventMask)
     }
 
     /**
+     * Ties the event to the registrations that cover eventType now, and runs it later only if at
+     * least one of them is still active. Registrations made after this point do not count.
+     *
      * Only the hand-off can fail here. If execute throws, the exception is reported to
      * MonitorManager and that one event is dropped instead of propagating back into the telephony
      * callback.
      */
-    private fun runOnScheduler(runnable: Runnable) {
+    private fun runOnScheduler(eventType: Int, runnable: Runnable) {
+        val owners = activeEvents.filter { it.covers(eventType) }
+        if (owners.isEmpty()) {
+            // The callback was already on its way when its type was removed.
+            return
+        }
         try {
-            Schedulers.eventScheduler2.execute(runnable)
+            Schedulers.eventScheduler2.execute(Runnable {
+                if (owners.any { it.isActive }) {
+                    runnable.run()
+                }
+            })
         } catch (e: Exception) {
             MonitorManager.reportException(e)
         }
@@ -180,28 +247,37 @@
      * registered again at once with the wider mask.
      */
     fun addEventType(type: Int) {
-        if (!activeEvents.contains(type)) {
-            activeEvents.add(type)
-            updateListenerMask()
-        }
-    }
-
-    /**
-     * A flag that is not present is ignored; remove matches by value here, not by index.
+        synchronized(activeEvents) {
+            if (activeEvents.none { it.type == type }) {
+                activeEvents.add(EventRegistration(type))
+                updateListenerMask()
+            }
+        }
+    }
+
+    /**
+     * A flag that is not present is ignored. Events of this type that still wait in the scheduler
+     * are dropped, even if the type is added again before they are reached; queued events of other
+     * types are kept. A hook that is already running is not waited for.
      */
     fun removeEventType(type: Int) {
-        if (activeEvents.contains(type)) {
-            activeEvents.remove(type)
-            // The listener is cleared before the remaining union is registered; removing the last
-            // flag ends with a second registration under mask 0.
-            telephonyManager.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            updateListenerMask()
+        synchronized(activeEvents) {
+            val registration = activeEvents.firstOrNull { it.type == type }
+            if (registration != null) {
+                registration.cancel()
+                activeEvents.remove(registration)
+                // The listener is cleared before the remaining union is registered; removing the
+                // last flag ends with a second registration under mask 0.
+                telephonyManager.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                updateListenerMask()
+            }
         }
     }
 
     /**
      * Default no-op hooks, one for each callback above; they run through
-     * Schedulers.eventScheduler2, not on the thread that delivered the callback.
+     * Schedulers.eventScheduler2, not on the thread that delivered the callback. No hook is started
+     * for an event whose type has been removed since the event was delivered.
      */
     open fun onDataConnectionState(newState: Int) {}
     open fun onDataActivity2(direction: Int) {}
